The login tests only check one direction of the remember-me checkbox: ticking it refills the form on the next launch. Nothing checks the reverse. A user who logs in again with the box cleared expects the saved password to be forgotten, and the checkbox to come up unticked on the next start. A regression there would leave a password on the device without anyone noticing. The steps of filling the form, clicking login and waiting for the next screen are also copied out by hand in two tests. A third copy would make this worse.

Today the remember-me behaviour is covered only by the second half of `wrongPasswordShowsTheServersMessageAndRememberMeKeepsTheAccount`. It launches a `LoginAct`, fills `edt_username` and `edt_pwd`, ticks `chb`, and clicks `login_btn`. It waits until `peekNextStartedActivity()` is non-null and checks that the started screen is `MainAct`. Then it launches again and expects the account, the password "123456" and a ticked checkbox. That pins down saving. It says nothing about what happens when the user later clears the checkbox, and that path matters more for the user's privacy.

The missing case fits naturally in this file. It is the same screen, the same account "13800010002" and the same password "123456" that the existing remember test already proves can log in. What I want is a three-launch sequence. The first launch logs in with `chb` ticked, so the state is remembered. The second launch must start from that state, with the checkbox ticked. The test then clears it and logs in again. The third launch must show an empty `edt_pwd` and an unticked `chb`.

I deliberately assert on the password field and the checkbox, not on the username. Some login screens keep the last account name even when remember-me is off, and the header comment only promises that remember-me refills the form. The password is what must not survive. Asserting an empty username would guess at behaviour the file does not describe. Asserting an empty password and an unticked box is the plain reverse of what the existing test already requires.

Writing that test by hand shows the duplication. Setting the two `EditText`s and clicking `login_btn` appears in the remember test and again in the rejected-account loop. A new test would make a third copy, and it would do so twice. So would the pair of calls that waits on `peekNextStartedActivity()` and then takes `getNextStartedActivity()`. I'll pull both into small helpers. `submit(LoginAct, String, String)` fills the two fields and clicks the button. `nextScreen(LoginAct)` waits for a started activity and returns its intent.

`submit` must leave `chb` alone. The rejected-account loop never touches the checkbox today. If the helper set it to some value, that loop would quietly send a different form than before. Callers that care about remember-me tick or untick the box themselves before calling `submit`. Setting the checkbox before the text fields rather than after makes no difference to the form that gets sent. The order only matters relative to the click.

`nextScreen` uses `waitFor`, which comes from `AppHarness`. I don't know whether that is static there, so I make `nextScreen` an instance method. All its callers are instance test methods, so that is always safe. `submit` touches only the activity, so it can be static, like `reasonDialog`.

The rejected-account loop keeps its own `ActivityController` from `buildActivity(...).setup()`. It needs the controller to call `pause().stop().destroy()` at the end of each pass, and `launch()` does not hand that back. Only the middle of the loop changes. The three lines that fill and click become one `submit(login, c[0], "123456")`. The wait-then-take pair becomes `Intent resubmit = nextScreen(login)`. The class name and the `user_code` and `password` extra assertions stay as they are.

Take the account "13800010002" through the new test. Under the current lines, nothing ever logs in with `chb` cleared after a remembered login. A build that ignores the cleared box and keeps writing "123456" would pass every test here. Under the new lines, the third launch reads `edt_pwd`. If the stored password is still there, `assertEquals("", ...)` fails with "123456" as the actual value. If the box is restored as ticked, `assertFalse` fails. If the app only stops refilling the password but keeps the tick, the test still catches it.

There is a second, quieter check in the middle step. Before clearing the box, the test asserts that the second launch shows `chb` ticked. This repeats a little of what the first test proves, but it is needed here. Without it, a screen that never restored the checkbox would clear an already-clear box, and the final assertions would pass for the wrong reason.

The wrong-password test keeps every check it has: the null from `login(...)`, the server toast text, the `MainAct` class name, and all three remembered values. Only the way it drives the screen now goes through the helpers. The `MainAct` comparison now reads the intent returned by `nextScreen(login)` instead of calling `getNextStartedActivity()` inline, and that is the same call.

The new test needs `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. The header comment describes what the class covers, so it gets a sentence saying that clearing remember-me makes the next launch forget the password. The new test gets a short Javadoc in the style of the rejected-account one.

Each test method in Robolectric starts from a fresh application, so the new test does not depend on what the wrong-password test left in storage. Its first launch sets up the remembered state itself. Nothing that other files call is renamed. `reasonDialog` keeps its signature, and the two helpers are new additions.

@@ -3,7 +3,8 @@
  * server's message, and the remember-me checkbox refills the form on the next launch. Rejected
  * accounts get a reason dialog that leads to the matching resubmit screen. AppHarness's login
  * returns the next screen's intent, and the wrong-password test expects null when no screen is
- * started.
+ * started. Clearing the remember-me checkbox on a later login makes the next launch forget the
+ * password and show the checkbox unticked.
  */
 package com.synevo;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +48,37 @@
         // A second LoginAct is driven by hand so the chb checkbox can be ticked before login_btn
         // is clicked.
         LoginAct login = launch();
-        ((EditText) login.findViewById(R.id.edt_username)).setText("13800010002");
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
         ((CheckBox) login.findViewById(R.id.chb)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        submit(login, "13800010002", "123456");
+        assertEquals(MainAct.class.getName(), nextScreen(login).getComponent().getClassName());
         // A new launch must show the remembered account and password, with the checkbox still
         // ticked.
         LoginAct nextStart = launch();
         assertEquals("13800010002", ((EditText) nextStart.findViewById(R.id.edt_username)).getText().toString());
         assertEquals("123456", ((EditText) nextStart.findViewById(R.id.edt_pwd)).getText().toString());
         assertTrue(((CheckBox) nextStart.findViewById(R.id.chb)).isChecked());
+    }
+
+    /**
+     * Clearing chb on a later login must drop the remembered password: the next launch shows an
+     * empty edt_pwd and an unticked checkbox.
+     */
+    @Test
+    public void untickingRememberMeForgetsThePassword() {
+        LoginAct first = launch();
+        ((CheckBox) first.findViewById(R.id.chb)).setChecked(true);
+        submit(first, "13800010002", "123456");
+        assertEquals(MainAct.class.getName(), nextScreen(first).getComponent().getClassName());
+        // The second launch must start from the remembered state before chb is cleared, so the
+        // final checks cannot pass merely because nothing was ever restored.
+        LoginAct second = launch();
+        assertTrue(((CheckBox) second.findViewById(R.id.chb)).isChecked());
+        ((CheckBox) second.findViewById(R.id.chb)).setChecked(false);
+        submit(second, "13800010002", "123456");
+        assertEquals(MainAct.class.getName(), nextScreen(second).getComponent().getClassName());
+        LoginAct third = launch();
+        assertEquals("", ((EditText) third.findViewById(R.id.edt_pwd)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.chb)).isChecked());
     }
 
     /** Errors 17 (company) and 18 (person): the reason from user/function029, then the matching resubmit screen. */
@@ -73,16 +94,13 @@
             org.robolectric.android.controller.ActivityController<LoginAct> screen = org.robolectric.Robolectric.buildActivity(
                     LoginAct.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
             LoginAct login = screen.get();
-            ((EditText) login.findViewById(R.id.edt_username)).setText(c[0]);
-            ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
-            login.findViewById(R.id.login_btn).performClick();
+            submit(login, c[0], "123456");
             waitFor(() -> reasonDialog(c[1]) != null);
             AlertDialog reason = reasonDialog(c[1]);
             // The reason dialog's positive button must start the resubmit screen, with the account
             // and password passed as the user_code and password extras.
             reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            Intent resubmit = shadowOf(login).getNextStartedActivity();
+            Intent resubmit = nextScreen(login);
             assertEquals(c[2], resubmit.getComponent().getClassName());
             assertEquals(c[0], resubmit.getStringExtra("user_code"));
             assertEquals("123456", resubmit.getStringExtra("password"));
@@ -103,4 +121,20 @@
         }
         return null;
     }
+
+    /**
+     * Fills edt_username and edt_pwd of login and clicks login_btn. The chb checkbox is left as it
+     * is, so callers that care about remember-me set it first.
+     */
+    static void submit(LoginAct login, String user, String pwd) {
+        ((EditText) login.findViewById(R.id.edt_username)).setText(user);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText(pwd);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Waits until login starts another screen and returns that screen's intent. */
+    Intent nextScreen(LoginAct login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
 }
